In the post editor, the close button leaves the screen at once, even when the text has been changed and not saved. It sits in the same bar as the save button, so one wrong tap throws away everything typed, without warning or a way back. Closing with changed text should first ask whether to discard the changes, and dismissing the question should return to the editor with the text intact. If the text is the same as when the post was opened, or the post has not loaded yet, closing should stay immediate. This concerns the close button only, not the system back gesture.

The close icon in `INETNavigationTopBar` has `onNavigateUp` wired straight into `onBackClick`. The comment above the bar says so: close only calls `onNavigateUp` and sends no event, while the check button sends `SavePost`. Nothing between the tap and the navigation looks at the text, so a changed post and an untouched post are closed in the same way.

That is a poor fit for an editor. The close and check icons share one bar and lead to opposite results, and the destructive one gives no feedback. A user who has rewritten a long caption and taps the wrong icon loses the work, and the screen that held it is gone.

To ask only when it matters, I need to know whether the text differs from what the post had at the start. The current text is in `state.post?.contentText`. The original text is not in anything `EditPostModalContent` uses here, so I have to record it. The composable can do that itself: the first non-null `contentText` it sees becomes `originalText`, and later values are compared against that.

The obvious alternative is a flag set to true on every `onValueChange`. It is simpler, but it answers a different question. Typing a letter and deleting it again would leave the flag set, and the user would be asked about changes that no longer exist. The flag would also miss text changed by any route other than typing, and inserting a hashtag suggestion is probably such a route. Comparing strings handles both cases without knowing where the change came from.

Another option is to keep the original text in the view model and let it decide through a new event. That is a reasonable home for it, but it means new state, a new event and a new effect for a question that is only about presentation. `EditPostModalContent` already receives the state and the `onNavigateUp` callback, so everything needed is at hand, and its parameters can stay as they are.

The recorded text has to be held in `rememberSaveable`, not in plain `remember`. The view model probably outlives a rotation with the edited text in its state, while plain `remember` starts again from null. The edited text would then be taken as the original, and the next tap on close would drop it without a question. The same danger exists if the editor leaves composition for a while, for example behind another screen, and comes back. A nullable `String` is saveable without a custom saver.

The recording happens in a `LaunchedEffect` keyed on `currentText`, and it writes only while `originalText` is null. Before the post arrives, `currentText` is null, so the effect stores null again and nothing changes. When the post arrives, the key changes and the text is stored. Each later keystroke restarts the effect, but the null check turns it into a no-op. An empty caption is stored as an empty string, which is not null, so a post that starts without text is handled like any other.

Take a post opened with the text "Hello" and edited to "Hello world". Under the present lines a tap on close runs `onNavigateUp` and " world" is lost. Under the new lines `originalText` is "Hello" and `currentText` is "Hello world", so `hasUnsavedText` is true, the tap sets `isDiscardDialogVisible`, and `onNavigateUp` is not called until the user picks the discard action. If the user deletes " world" again before closing, both strings are "Hello", `hasUnsavedText` is false, and the tap navigates at once, as it does today.

While the post is still loading, `currentText` is null and `hasUnsavedText` is false, so close works immediately. That matters, because a user who opened the wrong post should not be held up by a question about text that does not exist yet. The same holds if the post goes back to null later: there is no text to protect, so closing needs no confirmation.

For the question itself I use `Dialog` from Compose UI, with `BasicText` and `clickable` from Compose Foundation. The design system may well have its own dialog, but I would have to check its name and parameters before relying on it, and a small private composable is easy to swap later. Tapping outside the dialog or pressing back while it is open goes to `onDismissRequest`, which I map to keeping the text. The accidental gesture therefore always ends on the safe side.

Colours need some care, because `BasicText` does not take its colour from the theme and would be black on a dark background. The one theme colour I can count on here is `backgroundBase`, so the dialog uses it as its surface and picks black or white text from its luminance. A background with luminance 0.9 gets black text and one with 0.05 gets white. The preview uses the dark and light annotation, so both cases can be looked at side by side.

The visibility flag is kept in plain `remember` on purpose. If it were saved, it could be restored after process death, when the post has probably been loaded afresh and there is nothing left to discard, and the dialog would ask a pointless question. The cost is that rotating the device closes an open dialog, which loses no text. The discard action clears the flag before it calls `onNavigateUp`, so the dialog does not linger over the transition and a quick second tap has little chance of navigating twice.

Two limits remain. The system back gesture does not pass through `onBackClick`, so it behaves as before, and intercepting it is a separate step. The comparison also assumes that `contentText` changes only through editing. If the view model first emits a cached post and then a refreshed one with different text, the refresh would count as a change and cause one unnecessary question. That still has to be checked in the view model, although the failure is on the harmless side. The dialog wording sits in private constants, which makes a later move to string resources simple.

A Compose UI test can drive `EditPostModalContent` with plain state and a counter in `onNavigateUp`. It should pin down that close navigates once with a null post and once with unchanged text. With changed text it should not navigate until the discard action is tapped, and keeping the edit should hide the dialog with the counter still at 0. A further case should change the text, recreate the composition with saved state restored, and check that close still asks, because that is the case plain `remember` would get wrong.

@@ -4,37 +4,53 @@
  * collects its UI state and turns each user action into a view model Event, while a separate
  * coroutine collects the effect flow for navigation. EditPostModalContent puts a top bar with
  * close and save buttons above EditPostContent, which draws nothing until state.post is non-null.
+ * Its close button asks for confirmation first when the text differs from the original one.
  * Inside it, the list's scroll offset and the text field's measured height drive two things:
  * scrolling the field above the keyboard, and capping the field's line count.
  */
 package com.quaravo.intstordrd.ui.post.editpost
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.quaravo.inetcomand.components.buttons.INETIconButton
@@ -109,11 +125,37 @@
     onNextPage: () -> Unit,
 ) = Column {
 
-    // Close only calls onNavigateUp without sending any event, while the check button sends
-    // SavePost.
+    // Text the post had when the editor first showed it. Saveable, because the edited text can
+    // outlive this composition and would otherwise be taken as the original afterwards.
+    var originalText by rememberSaveable { mutableStateOf<String?>(null) }
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+    val currentText = state.post?.contentText
+    // False until the post is loaded, and false again once an edit has been undone by hand.
+    val hasUnsavedText =
+        originalText != null && currentText != null && currentText != originalText
+
+    LaunchedEffect(currentText) {
+        // Only the first loaded text is kept; later values are edits.
+        if (originalText == null) originalText = currentText
+    }
+
+    if (isDiscardDialogVisible) {
+        DiscardChangesDialog(
+            onKeepEditing = { isDiscardDialogVisible = false },
+            onDiscard = {
+                isDiscardDialogVisible = false
+                onNavigateUp()
+            },
+        )
+    }
+
+    // Close sends no event: it calls onNavigateUp, directly or after the user agrees to discard
+    // unsaved text. The check button sends SavePost.
     INETNavigationTopBar(
         leadingIcon = INETIcons.close,
-        onBackClick = onNavigateUp,
+        onBackClick = {
+            if (hasUnsavedText) isDiscardDialogVisible = true else onNavigateUp()
+        },
     ) {
         INETIconButton(
             icon = INETIcons.check,
@@ -129,6 +171,67 @@
         onFullScreenClick = onFullScreenClick,
         onHashtagSuggestion = onHashtagSuggestion,
         onNextPage = onNextPage
+    )
+}
+
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_MESSAGE = "The changes to this post have not been saved."
+private const val DISCARD_KEEP_EDITING = "Keep editing"
+private const val DISCARD_CONFIRM = "Discard"
+
+/**
+ * Asks whether the unsaved text may be dropped. Tapping outside or pressing back counts as
+ * keeping it, so only the explicit discard action loses text.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val backgroundColor = INETTheme.colors.backgroundBase
+    // BasicText does not follow the theme, so pick the colour that is readable on the background.
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .background(color = backgroundColor, shape = RoundedCornerShape(16.dp))
+                .padding(INETTheme.spacings.spacing05),
+            verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing05),
+        ) {
+            BasicText(
+                text = DISCARD_TITLE,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            BasicText(
+                text = DISCARD_MESSAGE,
+                style = TextStyle(color = contentColor, fontSize = 14.sp),
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                DiscardDialogAction(DISCARD_KEEP_EDITING, contentColor, onKeepEditing)
+                DiscardDialogAction(DISCARD_CONFIRM, contentColor, onDiscard)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscardDialogAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        // Padding comes after clickable, so it is part of the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold),
     )
 }
 
@@ -263,6 +366,15 @@
 }
 
 
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun DiscardChangesDialogPreview() = INETAppTheme {
+    DiscardChangesDialog(
+        onKeepEditing = {},
+        onDiscard = {},
+    )
+}
+
 /**
  * Uses a default State and no-op callbacks, so no view model, Hilt or NavController is needed to
  * render it.
